The condition dialog can only be driven with the mouse. While typing in an expression field, Enter does not confirm the dialog, Escape does not cancel it, and F1 does not open help. Adding the next row or deleting the current one also means leaving the keyboard for a button. Users who type expressions constantly switch to the mouse. Pressing the keys should do what the matching buttons do. Adding a row from the keyboard should only work when the multi-row button would be offered, that is, when both expressions hold text. All other keys must keep their normal editing meaning.

The listener already routes every kind of event the dialog produces to a dialog method. Item changes come from the choices, focus changes record tfFocus, text changes may offer the multi-row button, actions come from the buttons and the column list, and scrollbar moves go to adjustedView. What it lacks is any reaction to key presses. It implements ItemListener, FocusListener, TextListener, ActionListener and AdjustmentListener, but not KeyListener. Nothing in it can tell that the user pressed Enter or Escape inside an expression field.

The consequence is concrete. Someone types "price" into tfExpression1, picks an operator, types "10" into tfExpression2, and presses Enter. The AWT text field may fire an ActionEvent. If that event reaches actionPerformed, its source is the text field, which matches none of the compared buttons, so it falls through every branch and nothing happens. Escape does nothing at all. The dialog probably has no key handling of its own either. Confirming, cancelling, asking for help, adding a row and deleting a row all need a click on btnOK, btnCancel, btnHelp, btMultiRow or btnDelRow.

The fix belongs in this class because this class is where events become dialog calls. The dialog methods are already there and already used here: doOK, closeDialog, doHelp, doDelCurrentRow, doMultiRowBtn and addScrollbarOrNot. A keyboard path only has to call the same methods the buttons call, in the same order. It needs no new behaviour in the dialog itself.

The awkward part is registration. The dialog constructs the listener with new AndDialogListener(psql, this) and wires it to its components itself. The natural place for an addKeyListener call would be there, but the goal is to keep this class self-contained. focusGained already runs exactly when a PositionedTextField becomes the active field, and it already records that field in tfFocus. So I let the same branch attach this listener as a key listener to the component that gained focus. The component comes from getComponent of the FocusEvent, which is typed as an AWT Component. To keep repeated focus changes from stacking registrations, a small helper walks getKeyListeners and adds this listener only when it is not already there. Without that check, every focus gain would add another copy and one Enter would call doOK several times.

A field always gains focus before it receives keys, so installing the listener on focus covers every key the user types in it. Only PositionedTextField sources take part. Other components, such as the expression area of a subclass, keep their own key behaviour, so Enter in a multi-line area still inserts a line break. The doc comment of focusGained has to say that the method now also installs the key listener.

For the key mapping I use keyPressed and leave keyReleased and keyTyped empty. Plain Enter calls doOK, Escape calls closeDialog, and F1 calls doHelp, each after consuming the event. Shift is allowed on these keys, since users often still hold it after typing a character. Alt and Meta combinations are left alone completely, so system shortcuts such as closing a window keep working. Every other key falls to the default branch and is not consumed, so typing, arrows, Backspace and Home behave as before.

Control combinations get their own small group. Ctrl+Delete calls doDelCurrentRow, exactly as the btnDelRow branch does, with nothing before or after it. Ctrl+Enter is the keyboard form of btMultiRow. Here I do not want the key to do more than the button could. textValueChanged offers the button through addMultiRowBtn only when getLengthOfExp1 and getLengthOfExp2 are both greater than zero. The key applies the same test. When either expression is empty, Ctrl+Enter is not consumed and nothing happens.

The button branch in actionPerformed runs doMultiRowBtn and then addScrollbarOrNot. Its comment says the scrollbar check must come after the row change so it sees the new row count. I do not want a second copy of that ordering, so I move both calls into one private method, taking the comment with it. Both the button branch and the Ctrl+Enter path then call that method. This keeps the ordering rule in one place, and the button behaves exactly as it does now.

I considered handling Enter in actionPerformed, catching an ActionEvent whose source is a PositionedTextField. That depends on the dialog having registered this listener as an ActionListener on its text fields. I would have to verify that for every dialog built on this one, and it would not cover Escape or F1 at all. A key listener installed from focusGained covers all keys from one place, whatever the dialog wires up.

A few edge cases need thought. If Enter is held down, keyPressed repeats, but doOK most likely closes the dialog on the first press, so later presses go nowhere. If doOK instead reports a validation problem and keeps the dialog open, a repeat simply repeats the same report, just as repeated clicks would. Consuming keyPressed for Enter does not stop the matching keyTyped newline, but a single-line text field ignores it. Because the registration check compares by identity, a subclass that registers this same listener on a field itself will not end up with two copies.

Take the example above, with "price" in tfExpression1 and nothing yet in tfExpression2, and the user presses Ctrl+Enter. getLengthOfExp1 returns 5 and getLengthOfExp2 returns 0, so the test fails and the key passes through untouched. This matches the fact that the multi-row button is not offered yet. Once "10" is typed, textValueChanged sees 5 and 2 and offers the button. Ctrl+Enter then runs doMultiRowBtn followed by addScrollbarOrNot, exactly as a click on btMultiRow would. Pressing Escape in either field today leaves the dialog open. With the new lines it calls closeDialog, which is what btnCancel calls.

For the header comment, I add a sentence saying that the expression fields gain keyboard shortcuts, picked up as they gain focus. The rest of the description stays true. The class still implements all five existing interfaces plus KeyListener. The constructor signature is unchanged, so both construction sites in AndDialog keep compiling and behave as before. The new imports are java.awt.Component, java.awt.event.KeyEvent and java.awt.event.KeyListener.

A test should pin several things down. Focusing a PositionedTextField twice leaves exactly one registration of this listener in its getKeyListeners. Enter, Escape and F1 each call their single dialog method once. Ctrl+Enter with one empty expression calls nothing and leaves the event unconsumed. Ctrl+Enter with both expressions filled calls doMultiRowBtn before addScrollbarOrNot. Ctrl+Delete calls doDelCurrentRow once. Alt+Enter and ordinary letters reach the field unconsumed. Clicking btMultiRow still produces the same two calls in the same order.

@@ -4,10 +4,14 @@
  * dialog's components and calls the matching dialog method. Focus events record which
  * PositionedTextField was last active in the dialog's tfFocus. Text changes on the two expression
  * fields can add a multi-row button for the current row. Scrollbar moves on the vertical scrollbar
- * pass its value to the dialog's adjustedView.
+ * pass its value to the dialog's adjustedView. Each PositionedTextField that gains focus also
+ * receives this listener as its key listener, so Enter, Escape and F1 act like the OK, Cancel and
+ * Help buttons, Ctrl+Enter adds a row like the multi-row button and Ctrl+Delete deletes the current
+ * row like the delete-row button.
  */
 package guitools.psql;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
@@ -16,6 +20,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
@@ -24,7 +30,8 @@
     FocusListener,
     TextListener,
     ActionListener,
-    AdjustmentListener {
+    AdjustmentListener,
+    KeyListener {
   AndDialog   andDialog;
   PSQL        parentFrame;
 
@@ -81,10 +88,8 @@
 
   public void actionPerformed(ActionEvent e) {
     Object src = e.getSource();
-    // The scrollbar check runs after the row change, so it sees the new row count.
     if (src == andDialog.btMultiRow) {
-      andDialog.doMultiRowBtn();
-      andDialog.addScrollbarOrNot();
+      doMultiRow();
     }
     else if (src == andDialog.lstColumn) {
       String item = andDialog.getCurrentTableAndColumn();
@@ -137,13 +142,86 @@
 
   /**
    * Only PositionedTextField sources are recorded, so focus on any other component leaves the
-   * previous target in tfFocus.
+   * previous target in tfFocus. The field that gains focus also gets this listener as its key
+   * listener, once, so the dialog's keyboard shortcuts work while typing in it.
    */
   public void focusGained(FocusEvent e) {
     Object src = e.getSource();
     if (src instanceof PositionedTextField) {
       andDialog.tfFocus = (PositionedTextField) src;
-    }
+      installKeyListener(e.getComponent());
+    }
+  }
+
+  /**
+   * Registers this listener for key events on the given component unless it is already
+   * registered there, so repeated focus changes never deliver one key press twice.
+   */
+  private void installKeyListener(Component comp) {
+    KeyListener[] registered = comp.getKeyListeners();
+    for (int i = 0; i < registered.length; i++) {
+      if (registered[i] == this) {
+        return;
+      }
+    }
+    comp.addKeyListener(this);
+  }
+
+  /**
+   * Runs the multi-row step exactly as the multi-row button does. The scrollbar check runs after
+   * the row change, so it sees the new row count.
+   */
+  private void doMultiRow() {
+    andDialog.doMultiRowBtn();
+    andDialog.addScrollbarOrNot();
+  }
+
+  /**
+   * Enter confirms the dialog as the OK button does, Escape closes it as the Cancel button does,
+   * and F1 opens the help. Ctrl+Enter adds a row as the multi-row button does, but only while
+   * both expressions hold text, which is when that button is offered; Ctrl+Delete deletes the
+   * current row. Keys pressed with Alt or Meta, and every other key, keep their normal meaning.
+   */
+  public void keyPressed(KeyEvent e) {
+    if (e.isAltDown() || e.isMetaDown()) {
+      return;
+    }
+    int code = e.getKeyCode();
+    if (e.isControlDown()) {
+      if (code == KeyEvent.VK_ENTER) {
+        if (andDialog.getLengthOfExp1() > 0 && andDialog.getLengthOfExp2() > 0) {
+          e.consume();
+          doMultiRow();
+        }
+      }
+      else if (code == KeyEvent.VK_DELETE) {
+        e.consume();
+        andDialog.doDelCurrentRow();
+      }
+      return;
+    }
+    switch (code) {
+      case KeyEvent.VK_ENTER:
+        e.consume();
+        andDialog.doOK();
+        break;
+      case KeyEvent.VK_ESCAPE:
+        e.consume();
+        andDialog.closeDialog();
+        break;
+      case KeyEvent.VK_F1:
+        e.consume();
+        andDialog.doHelp();
+        break;
+      default:
+        break;
+    }
+  }
+
+  public void keyReleased(KeyEvent e) {
+  }
+
+  public void keyTyped(KeyEvent e) {
   }
 
   public void textValueChanged(TextEvent e) {
